Tidy up how the close reason adapter keeps its selection. The code that sets every checked flag back to false is written out twice, the checkbox state is spelled out in two mirrored branches, the whole selection update sits inside the click listener, and the data field is given an empty list that is never used. Anyone changing the selection rule has to keep these pieces in step by hand. We want each rule stated once and easy to read. Behaviour must stay exactly as it is, including the public list and hashMap that other code can read.

The adapter keeps its selection in two public fields: hashMap has a Boolean per position, and list holds the text of the chosen reason. The constructor fills hashMap with false by looping over data. The click listener runs the very same loop before it marks the tapped position true. Both loops mean "nothing is checked", but neither says so, and a change to how flags are stored would have to be made in both.

The binding code has a smaller form of the same problem. It tests hashMap.get(position) and then sets checked and enabled in two branches, where the second branch is the first with both values flipped. The real rule is that enabled is the opposite of checked, and the comment above already explains why: a checked row cannot be unchecked by tapping it. With four separate literals a reader has to compare the branches to find that rule, and one wrong literal would break it quietly.

The listener is the third awkward spot. Inside an anonymous class, inside a method, inside a condition, it clears list, resets the flags, marks the position, adds the text and asks for a rebind. That is the central operation of this adapter, and it deserves a name and a place of its own. The listener should only decide whether the tap counts, which is the isChecked test. I also drop the empty ArrayList assigned to data at its declaration, because the constructor replaces it straight away and it only suggests a default that never applies.

So I give the reset loop a private method, resetCheckedFlags, used by the constructor and by a second private method, selectReason, which takes the position and the text. The binding reads the flag once into a local boolean and passes it to setChecked and its negation to setEnabled. The constructor must call the reset after this.data is assigned, since the loop runs over the field; called earlier, it would meet a null field now that the initial list is gone.

The tempting alternative is to replace the map with a single int for the selected position, which fits a single choice better. I decide against it because hashMap is public and its type is part of what other code may rely on; keeping it in step with an int would add a second copy of the state instead of removing one. The presenters check adapter.list.size() against 0 and pass adapter.list.get(0) to close, so list also has to keep its type and its meaning of zero or one entries.

Take three reasons with position 0 already selected, so the flags are true, false, false, and tap position 2. Today the listener empties list, sets all three flags to false, sets position 2 to true, adds its text and rebinds. With selectReason the same steps happen in the same order: the flags end as false, false, true and list holds only the third text. When position 0 is bound again its flag is false, so checked becomes false and enabled becomes true, just as the else branch gives now. Position 2 gets checked true and enabled false.

The edges stay where they are. The reset still covers only the indexes below data.size(), so a position without an entry still yields null from hashMap.get and still fails on unboxing, now at the assignment to the local instead of in the condition. I do not add a fallback, because that would change behaviour under cover of a tidy-up. A click that leaves the box unchecked still does nothing, since the isChecked test remains in the listener.

A test worth having would build the adapter with three strings and confirm that list is empty and all three flags are false. It would then select one row and after that another, checking each time that exactly one flag is true and that list holds only the matching text. A check on a bound row should pin that its enabled state is always the opposite of its checked state.

@@ -23,7 +23,7 @@
 
     private Context context;
 
-    List<String> data = new ArrayList<>();
+    List<String> data;
 
     public ArrayList<String> list = new ArrayList<>();
     /**
@@ -36,6 +36,13 @@
         super(R.layout.item_ordermanage_closereasonselect, data);
         this.context = context;
         this.data = data;
+        resetCheckedFlags();
+    }
+
+    /**
+     * Puts a false entry in hashMap for every index of data.
+     */
+    private void resetCheckedFlags() {
         for (int i = 0; i < data.size(); i++) {
             hashMap.put(i, false);
         }
@@ -49,29 +56,29 @@
         title.setText(entity);
         // A checked row is also disabled, so the selection changes only by checking another row,
         // never by unchecking.
-        if (hashMap.get(position)) {
-            checkbox.setChecked(true);
-            checkbox.setEnabled(false);
-        } else {
-            checkbox.setChecked(false);
-            checkbox.setEnabled(true);
-        }
+        boolean checked = hashMap.get(position);
+        checkbox.setChecked(checked);
+        checkbox.setEnabled(!checked);
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears list and every flag, marks only this position and adds its text, then
-                // rebinds all rows so the previously checked box is unchecked and enabled again.
                 if (checkbox.isChecked()) {
-                    list.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        hashMap.put(i, false);
-                    }
-                    hashMap.put(position, true);
-                    list.add(entity);
-                    notifyDataSetChanged();
+                    selectReason(position, entity);
                 }
             }
         });
     }
 
+    /**
+     * Clears list and every flag, marks only this position and adds its text, then rebinds all
+     * rows so the previously checked box is unchecked and enabled again.
+     */
+    private void selectReason(int position, String reason) {
+        list.clear();
+        resetCheckedFlags();
+        hashMap.put(position, true);
+        list.add(reason);
+        notifyDataSetChanged();
+    }
+
 }
